A VIP package row on the doctor's VIP service screen can only be drawn when the package brings at least five service-type entries. If a package lists fewer, or has no type list at all, drawing its row throws and the whole screen goes down with it, even though the name, price and validity are all available.

Such a package should be shown normally. The service types it does list should appear as they do today, and each remaining slot should be hidden, just like one whose count is zero. Packages with five or more entries must look exactly as before.

The row has five fixed service-type slots, and the binding loop walks over `viewHolder.typeItems`, whose length is 5. For each index it calls `typeList.get(i).getCount()` without looking at how long `typeList` is. The comment above the loop admits this: it says each package's list needs at least five entries, in the same order as the layout slots. That is a demand on incoming data which nothing in the loop enforces.

The failure is easy to follow with values. Take a package whose counts are "3", "0" and "2". Today slot 0 becomes visible, slot 1 is set to gone and slot 2 becomes visible. Then the loop reaches index 3, and `get(3)` on a three-element list throws an `IndexOutOfBoundsException`. That leaves `getView` before `return convertView`, so the row never reaches the list.

A package with no list at all fails sooner. `item.getTypeList()` would hand back null, and the first pass of the loop dereferences it. I treat this as the same problem rather than a separate one: a package without a list simply has zero entries, and all five slots lack a count. A package offering only one or two service types seems perfectly plausible, so the row should cope with any length from nothing upwards.

The cost is out of proportion to the gap. By the time the loop runs, the valid time and the price have already been set on the row, so everything a user needs to recognise the package is there. An exception thrown while a list view asks for a row is not contained to that row; it surfaces on the main thread and ends the screen. One short package therefore also takes away every well-formed package next to it.

The right display for a missing entry already exists. A count that parses to 0 sets the slot's container to `View.GONE`, and the existing comment says that "0", an empty value and anything unparsable all end up there. A service type the package does not mention means the same to the reader as one it mentions with a count of zero. So I want missing entries to go through that path, not to invent a second look for them.

The smallest alternative is to stop the loop at the shorter of the two lengths. That avoids the exception but is wrong once rows are recycled. Suppose a row first shows counts "3", "0", "1", "", "2", which leaves slot 4 visible with its text, and is then reused for the three-entry package. Stopping after index 2 would leave slot 4 showing the earlier package's count. Every slot has to be written on every bind, whatever the list holds.

Another option is to drop short packages before they reach the adapter, or to pad their lists with blank entries. Dropping hides a service the doctor really offers. Padding means constructing `PackageTypeBean` objects, whose constructor I would have to check, and altering model data only to satisfy the view. Deciding the count where the slot is bound keeps the model untouched and puts the rule next to the thing that needs it.

So I give the lookup its own small method, `getTypeCount`, which takes the list and a position and returns the entry's count, or "0" when the list is null or the position is at or past its size. The comparison is `position >= typeList.size()`, so with three entries positions 0 to 2 read the list and positions 3 and 4 get the substitute. The substitute is a named constant with a comment, because a bare "0" would not explain why it hides anything.

With "0" as the value, a slot without an entry gets both of the things any other slot gets: a visibility and a text. `DeviceUtils.parseInt("0", 0)` gives 0, so the container is gone, and `DeviceUtils.formatCount` receives a value that the present comment already names as an ordinary count. For the "3", "0", "2" package the new result is visible, gone, visible, gone, gone, and the row is returned. On a reused row, slot 4 is hidden and its old text is overwritten too.

Packages with full lists must not change. For "3", "0", "1", "", "2" the present lines give visible, gone, visible, gone, visible, and the new ones give the same, since every position is below the size and the same count goes through the same two calls. A sixth entry is ignored now and stays ignored, because the loop still runs over the slots and not over the list.

I leave the test itself alone: a slot hides when the parsed count equals 0, not when it is 0 or less. A count such as "-1" shows its slot today, and it may carry a meaning that `formatCount` understands. Tightening that would alter rows that draw without trouble, which is not what is being asked. An entry that is present but whose count is empty also keeps hiding exactly as it does now.

Matching stays by position, and that has a limit worth stating. If a package left out a type in the middle, the later entries would sit one slot too early. The only thing these lines read from an entry is its count, so I have nothing here to match on instead. Short lists are probably cut at the end, but that still has to be checked against the service. The comment on the binding method therefore keeps the ordering requirement and gives up only the length requirement.

The number 5 stands twice in the slot setup, and the binding side depends on it through the array length. I name it once and let slot creation go through `findTypeItems`, while `TypeItemHolder` finds its own count view and applies a value to itself. That leaves `getView` with one call to collect the slots and one to bind them. The row layout must still offer at least five children with two children each, and that comment moves along with the lookup. The description at the top of the file should also mention that a slot hides when its entry is missing.

A test should pin the visibilities. `DoctorInfoActivity` starts this screen with an intent, and an existing Robolectric test sets the activity up from an intent as well, so a doctor carrying a three-entry package can probably be fed in the same way. It should assert visible, gone, visible, gone, gone for "3", "0", "2", and five hidden slots for an absent list. The most valuable case passes a row bound to a full package back as `convertView` for a short one and checks that slot 4 is hidden. A full list belongs there too, as proof that nothing moved.

@@ -3,7 +3,8 @@
  * the intent is bound at once, then DoctorDetailTask fetches a fresh copy that replaces the field
  * and is bound again. The package ListView uses EmptyLayout as its empty view, and that layout's
  * network-error click repeats the fetch. A nested ArrayAdapter renders each package, including
- * five fixed service-type slots that hide when their count is zero.
+ * five fixed service-type slots that hide when their count is zero or when the package has no
+ * entry for them.
  */
 package com.zenvator.doctor.ui.contacts;
 
@@ -165,6 +166,17 @@
     }
 
     private static class VipPackageAdapter extends ArrayAdapter<DoctorPackageBean> {
+        /**
+         * Number of service-type slots in each row; a package may carry fewer entries than this.
+         */
+        private static final int TYPE_SLOT_COUNT = 5;
+
+        /**
+         * Count given to a slot the package has no entry for. It parses to 0, so the slot hides in
+         * the same way as one whose entry says "0".
+         */
+        private static final String MISSING_TYPE_COUNT = "0";
+
         private LayoutInflater inflater;
 
         /**
@@ -172,8 +184,24 @@
          * shows the count.
          */
         private class TypeItemHolder {
-            ViewGroup container;
-            TextView countText;
+            final ViewGroup container;
+            final TextView countText;
+
+            TypeItemHolder(ViewGroup container) {
+                this.container = container;
+                this.countText = (TextView) container.getChildAt(1);
+            }
+
+            /**
+             * Applies one count to the slot. A count of "3" shows the slot; "0", an empty value or
+             * anything unparsable counts as 0 and hides it. The text is set either way, so a
+             * recycled row keeps nothing from the package it showed before.
+             */
+            void bind(String value) {
+                container.setVisibility(DeviceUtils.parseInt(value, 0) == 0 ? View.GONE :
+                        View.VISIBLE);
+                countText.setText(DeviceUtils.formatCount(getContext(), value));
+            }
         }
 
         private class ViewHolder {
@@ -200,14 +228,7 @@
                 viewHolder.validTimeText = (TextView) convertView.findViewById(R.id.tv_valid_time);
 
                 ViewGroup typeContainer = (ViewGroup) convertView.findViewById(R.id.ll_vip_service_info);
-                // The row layout's ll_vip_service_info must have at least five children, each with
-                // at least two children, or these lookups fail.
-                viewHolder.typeItems = new TypeItemHolder[5];
-                for (int i = 0; i < 5; i++) {
-                    viewHolder.typeItems[i] = new TypeItemHolder();
-                    viewHolder.typeItems[i].container = (ViewGroup) typeContainer.getChildAt(i);
-                    viewHolder.typeItems[i].countText = (TextView) viewHolder.typeItems[i].container.getChildAt(1);
-                }
+                viewHolder.typeItems = findTypeItems(typeContainer);
                 convertView.setTag(viewHolder);
                 // Scaling runs only on a fresh inflation, so a recycled row is never scaled a
                 // second time.
@@ -225,17 +246,7 @@
             viewHolder.validTimeText.setText(getContext().getString(R.string.yb_param_months, item.getValid()));
             viewHolder.servicePriceText.setText(DeviceUtils.formatPrice(getContext(), item.getPackPrice(), R.string.yb_param_yuan));
 
-            List<DoctorPackageBean.PackageTypeBean> typeList = item.getTypeList();
-            // Reads exactly five entries by position, so each package's typeList needs at least
-            // five, in the same order as the layout slots.
-            for (int i = 0; i < viewHolder.typeItems.length; i++) {
-                String value = typeList.get(i).getCount();
-                // A count of "3" shows the slot; "0", an empty value or anything unparsable counts
-                // as 0 and hides it, while the text is still set for later reuse.
-                viewHolder.typeItems[i].container.setVisibility(DeviceUtils.parseInt(value, 0) == 0 ? View.GONE :
-                        View.VISIBLE);
-                viewHolder.typeItems[i].countText.setText(DeviceUtils.formatCount(getContext(), value));
-            }
+            bindTypeItems(viewHolder.typeItems, item.getTypeList());
             return convertView;
         }
 
@@ -248,5 +259,39 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Collects the slots of a freshly inflated row in layout order. The container must have at
+         * least TYPE_SLOT_COUNT children, each with at least two children, or these lookups fail.
+         */
+        private TypeItemHolder[] findTypeItems(ViewGroup typeContainer) {
+            TypeItemHolder[] typeItems = new TypeItemHolder[TYPE_SLOT_COUNT];
+            for (int i = 0; i < typeItems.length; i++) {
+                typeItems[i] = new TypeItemHolder((ViewGroup) typeContainer.getChildAt(i));
+            }
+            return typeItems;
+        }
+
+        /**
+         * Binds every slot, including those past the end of typeList, because a recycled row may
+         * still show them. Entries are matched by position, so they must come in the same order as
+         * the layout slots; entries beyond the last slot are ignored.
+         */
+        private void bindTypeItems(TypeItemHolder[] typeItems, List<DoctorPackageBean.PackageTypeBean> typeList) {
+            for (int i = 0; i < typeItems.length; i++) {
+                typeItems[i].bind(getTypeCount(typeList, i));
+            }
+        }
+
+        /**
+         * Returns the count at the given position, or MISSING_TYPE_COUNT when the package has no
+         * list or its list ends before that position.
+         */
+        private String getTypeCount(List<DoctorPackageBean.PackageTypeBean> typeList, int position) {
+            if (typeList == null || position >= typeList.size()) {
+                return MISSING_TYPE_COUNT;
+            }
+            return typeList.get(position).getCount();
+        }
+
     }
 }
